The label font chooser tests always start from whatever label font is in force by default. A chooser that ignores the current size and always hands out the default one would therefore go unnoticed. Let a test start the chooser from a label font it states itself. Use that to check three things: a chosen family keeps the size, a chooser built after a choice shows that choice, and a size set from outside never reaches the labels. The case about silent listeners should also show that the same listener does hear a real choice. No existing check should be lost.

The case for a chosen family picks Serif and then compares the label font's size with before.getSize(). The field before holds the font in force when the test instance is created, which in practice is the default label font. So the size check asks whether a choice ends up at the default size. It does not ask whether the choice respects a size that somebody has set, although its wording suggests that it does.

A worked example shows the gap. Suppose the default label font has size 12, and suppose the chooser's action went wrong and built every chosen font at a fixed 12. Under the present lines before.getSize() gives 12, the new font has 12, and the check passes. If the label font starts at Monospaced 37 instead, the check expects 37, gets 12 and fails. Only a starting size that no default is likely to share can separate keeping the size from resetting it.

That calls for a way to put a stated font in force before the chooser is built. The existing chooser() helper makes the action, initialises it with this test's kernel and asks it for the chooser. I want a second helper that first passes the starting font to LabelFont.setFont and then calls chooser(). The order matters, because the chooser should find the font already there. The cleanup described in the class comment already puts the saved font back, so the starting font needs no cleanup of its own.

I considered giving chooser() a parameter and passing before from the existing cases. That would make them set the font they already have, and the plain default path would lose its coverage. It is worth knowing that the chooser works on a font nobody has set explicitly, so chooser() stays as it is and the new helper sits on top of it.

For the starting font I take Monospaced at 37, plain, kept in one constant. The family differs from Serif, so choosing Serif is a real change of selection. The existing cases already expect a chooser to show Monospaced and to accept Serif, so neither name brings in a family that might be missing on some machine. Both are logical font names that Java always provides.

The family, size and ascent checks belong together, and several cases will need all three. I move them into one assertion helper that takes the expected family and size. The ascent is still compared with metrics measured afresh from LabelFont.font, and the comment explaining this moves along with it. The present case then calls the helper with Serif and before.getSize(), which are exactly the values it checks today, so it loses nothing.

The first new case starts from the large font, checks that the chooser shows Monospaced, chooses Serif and expects Serif at 37 with a matching ascent. The second makes the same choice and then builds another chooser, which should show Serif. It also checks the label font again afterwards, because building a chooser is only a read and should not alter what it reads. A chooser that showed a fixed family would fail here, even if it happened to match the default.

The case for a font set from outside has a similar blind spot. It passes Monospaced 12 to setCurrentFont and then checks only the family of the label font. If the size alone leaked through, nothing would notice. I add a comparison with before.getSize(), but that alone is not enough, since the default could itself be 12. Hence a third new case, which starts from Monospaced 37 and sets Monospaced 12 from outside. The family is the same on both sides, so a leak could only show as 12 where 37 is expected.

The same case asserts that the told list is empty. An empty list proves silence only if the listener is really attached. If addFontListener dropped its argument, the list would be empty too and the case would pass. After the existing checks I therefore choose Serif on the same chooser and expect the list to hold something. The two halves together say that setting a font from outside is quiet and choosing one is not.

I do not pin how many notifications arrive. The listener also receives a preview argument, so one choice may well lead to more than one call, and the count is not what this case is about. Nor do I check the size after that final choice. The chooser has just been shown a font of size 12 while the label font has its own size, and which of the two should win is a separate question that these cases need not settle.

The case for Fonts.OTHER stays untouched. It is about the SansSerif fallback and the dialog, and I have no firm ground for saying which size that fallback should carry. Guessing one would turn an assumption into a requirement.

Two points rest on code elsewhere and should be confirmed when the tests run. The listener is probably told during setSelectedItem itself, since the present case already reads the changed label font straight after the selection. Initialising a second action on the same kernel is probably harmless as well. The only other thing to bring along is the import for assertFalse, plus a sentence in the class comment saying that a test can name its own starting font.

@@ -1,7 +1,8 @@
 /*
  * Checks that the chooser made by the ChooseFont action reads and writes the static label font
  * held in LabelFont. Each test builds a fresh chooser on the kernel named "fonts" and changes its
- * selection, then looks at LabelFont's family, size and ascent. restore() puts the saved font
+ * selection, then looks at LabelFont's family, size and ascent. A test can also name the label
+ * font its chooser starts from, where the default one would prove little. restore() puts the saved font
  * back, disposes every open JDialog on the event thread and then disposes the kernel. That way the
  * font dialog opened by the Fonts.OTHER choice, and the changed static font, do not carry into
  * later tests.
@@ -9,6 +10,7 @@
 package app.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.telnetec.actions.ChooseFont;
@@ -26,6 +28,12 @@
 
 /** Choosing the label font: the chooser of the Label font action. */
 class FontChooserTest {
+
+	/**
+	 * A starting font whose size no default is likely to share, so that a choice which falls back
+	 * to a default size is told apart from one which keeps the size in force.
+	 */
+	private static final Font LARGE = new Font("Monospaced", Font.PLAIN, 37);
 
 	/**
 	 * Read once per test instance, before any test changes the static font, so restore() can set
@@ -57,16 +65,42 @@
 		return action.createChooser();
 	}
 
+	/** Puts the given label font in force and builds a chooser on it; restore() undoes the font. */
+	private FontChooser chooserStartingFrom(Font start) {
+		LabelFont.setFont(start);
+		return chooser();
+	}
+
+	private static void assertLabelFont(String family, int size) {
+		assertEquals(family, LabelFont.font.getFamily());
+		assertEquals(size, LabelFont.font.getSize());
+		// The cached ascent must follow the font, so it is compared with metrics measured afresh
+		// from LabelFont.font.
+		assertEquals(LabelFont.metricsOf(LabelFont.font).getAscent(), LabelFont.ascent);
+	}
+
 	@Test
 	void aChosenFamilyBecomesTheLabelFont() {
 		FontChooser chooser = chooser();
 		assertEquals(before.getFamily(), chooser.getSelectedItem());
 		chooser.setSelectedItem("Serif");
-		assertEquals("Serif", LabelFont.font.getFamily());
-		assertEquals(before.getSize(), LabelFont.font.getSize());
-		// The cached ascent must follow the new font, so it is compared with metrics measured
-		// afresh from LabelFont.font.
-		assertEquals(LabelFont.metricsOf(LabelFont.font).getAscent(), LabelFont.ascent);
+		assertLabelFont("Serif", before.getSize());
+	}
+
+	@Test
+	void aChosenFamilyKeepsTheSizeInForce() {
+		FontChooser chooser = chooserStartingFrom(LARGE);
+		assertEquals(LARGE.getFamily(), chooser.getSelectedItem());
+		chooser.setSelectedItem("Serif");
+		assertLabelFont("Serif", LARGE.getSize());
+	}
+
+	@Test
+	void aChooserBuiltAfterAChoiceShowsThatChoice() {
+		chooserStartingFrom(LARGE).setSelectedItem("Serif");
+		assertEquals("Serif", chooser().getSelectedItem());
+		// Building the second chooser only reads the label font.
+		assertLabelFont("Serif", LARGE.getSize());
 	}
 
 	@Test
@@ -80,6 +114,20 @@
 		assertEquals("Monospaced", chooser.getSelectedItem());
 		assertTrue(told.isEmpty());
 		assertEquals(before.getFamily(), LabelFont.font.getFamily());
+		assertEquals(before.getSize(), LabelFont.font.getSize());
+		// The same listener hears a real choice, so the silence above is not that of a listener
+		// which was never attached.
+		chooser.setSelectedItem("Serif");
+		assertFalse(told.isEmpty());
+	}
+
+	@Test
+	void aSizeSetFromOutsideDoesNotReachTheLabelFont() {
+		FontChooser chooser = chooserStartingFrom(LARGE);
+		// The family is the one already in force, so only the size could give a leak away.
+		chooser.setCurrentFont(new FixedFontSpec(new Font(LARGE.getFamily(), Font.PLAIN, 12)));
+		assertEquals(LARGE.getFamily(), chooser.getSelectedItem());
+		assertLabelFont(LARGE.getFamily(), LARGE.getSize());
 	}
 
 	@Test
